The track-info tests in this Robolectric test class each repeat the same two pieces of dialog handling. The call that drops the info dialog between rows is copied three times, each with the same comment. The remote row's wait for its served tag is a second, hand-written copy of the dialog wait, and it is weaker than the shared one: it has no null check and no title check. The tests should close and wait for info dialogs in one consistent way, with checks no weaker than today's, so the next info case can be added without copying them again.

Today the class has one dialog-wait helper, shownDialog(id). It polls until the latest dialog is non-null, is showing, contains the field id, and has a non-empty title_text. Then it returns the dialog's decor view. That covers most info checks. The remote row in the ID3v1 test needs more, though. Its title is known from the list before the file is read, so it also has to wait until artist_text reads "Kelompok Doa". Because shownDialog cannot express that, the test carries its own anonymous Check, and that copy drops the d != null guard and the non-empty title requirement. Afterwards it fetches the decor view a second time by hand.

The other repetition is a.removeDialog(2), written three times with the same trailing comment about Robolectric preparing a managed dialog only when it creates it. The reason for the call is a property of the test harness, not of any one test. It belongs beside the dialog helpers, explained once.

I see two possible shapes. One is a general-purpose helper that takes a whole Check. That only moves the anonymous class around and leaves each caller restating the shared conditions. The other is to let shownDialog accept an optional expected text for its field. That is the only way the remote case differs, so I prefer it. I keep shownDialog(int) as a one-argument form that delegates with null, so the calls that wait on artist_text, shoutcast_text and description_text read exactly as before. The two-argument form keeps the existing conditions and adds one more clause: expected is null, or it equals text(decor view, id). With null the condition is the old one. That makes it plain that the existing waits are untouched.

The remote wait becomes shownDialog(R.id.artist_text, "Kelompok Doa") and its result is assigned straight to remote. This is strictly stronger than the current inline check, since it now also requires a non-null dialog and a non-empty title. The assertion right below already expects the title to be "Ya Rabbana", so the title requirement cannot reject a dialog the test would otherwise pass. The year and shoutcast visibility assertions stay as they are.

For closing, I add a small closeInfo(a) that calls a.removeDialog(2). Its comment carries the Robolectric explanation. All three call sites use it: the one between the asset and remote rows, the one between the stream and missing rows, and the one before showDialog(3). That last one closes the info dialog rather than dialog 3, so calling it closeInfo there still reads correctly. The id stays 2 and nothing about the order of calls changes.

There is one edge case after closing. ShadowDialog.getLatestDialog() may still return the dismissed dialog until the next one is created. That dialog is not showing, so both the old and new conditions keep waiting rather than matching it. The new d != null guard also covers the moment before any dialog exists, which the inline copy would have hit with a NullPointerException instead of retrying.

Take two inputs as examples. For row 0 of the asset test, shownDialog(R.id.artist_text) now calls shownDialog(R.id.artist_text, null). Once the dialog shows with "Buka Puasa" as title, the clause expected == null is true, so the wait ends exactly when it did before. For row 1, the dialog first shows with title "Ya Rabbana" and an artist field not yet filled from the served file. The old inline check kept polling at that point, and so does the new one, because "Kelompok Doa".equals(...) is false. Once the tag arrives both conditions hold and remote is the decor view. Previously that view was fetched with ShadowDialog.getLatestDialog().getWindow().getDecorView(), and shownDialog returns the same thing.

No assertion is dropped or loosened. Every assertEquals on title, artist, album, year, description and visibility stays. The toast check after showDialog(3) and the infoTask null check are unchanged. The class still uses Dialog, TextView and Check, so the imports stay as they are.

@@ -125,7 +125,22 @@
 		a.onContextItemSelected(item);
 	}
 
-	private static View shownDialog(final int id) throws Exception
+	/**
+	 * Drops the info dialog, id 2, so the next row's info builds a fresh one: Robolectric prepares
+	 * a managed dialog only when it creates it.
+	 */
+	private static void closeInfo(Audio508293 a)
+	{
+		a.removeDialog(2);
+	}
+
+	private static View shownDialog(int id) throws Exception
+	{
+		return shownDialog(id, null);
+	}
+
+	/** As shownDialog(id), but a non-null expected text must also stand in the field id. */
+	private static View shownDialog(final int id, final String expected) throws Exception
 	{
 		waitFor(new Check()
 		{
@@ -134,8 +149,9 @@
 			{
 				Dialog d = ShadowDialog.getLatestDialog();
 				// A non-empty title is also required, so the wait cannot pass on a dialog whose
-				// fields have not been filled yet.
-				return d != null && d.isShowing() && d.findViewById(id) != null && ((TextView) d.findViewById(R.id.title_text)).length() > 0;
+				// fields have not been filled yet; an expected text has to be there too.
+				return d != null && d.isShowing() && d.findViewById(id) != null && ((TextView) d.findViewById(R.id.title_text)).length() > 0
+						&& (expected == null || expected.equals(text(d.getWindow().getDecorView(), id)));
 			}
 		});
 		// Returns the dialog's root view so fields can be read with text.
@@ -222,21 +238,12 @@
 		assertEquals("Berbuka", text(info, R.id.album_text));
 		assertEquals("2020", text(info, R.id.year_text));
 		assertEquals("Menjelang berbuka", text(info, R.id.description_text));
-		a.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+		closeInfo(a);
 
 		select(a, 1, 6);
 		// The title is known from the list before the file is read, so the wait keys on the artist
 		// tag from the served file.
-		waitFor(new Check()
-		{
-			@Override
-			public boolean ok()
-			{
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d.isShowing() && d.findViewById(R.id.artist_text) != null && "Kelompok Doa".equals(text(d.getWindow().getDecorView(), R.id.artist_text));
-			}
-		});
-		View remote = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View remote = shownDialog(R.id.artist_text, "Kelompok Doa");
 		assertEquals("Ya Rabbana", text(remote, R.id.title_text));
 		assertEquals("2012", text(remote, R.id.year_text));
 		// A file track hides the shoutcast field.
@@ -258,7 +265,7 @@
 		// the online status string.
 		assertTrue(text(info, R.id.title_text).startsWith("Radio"));
 		assertTrue(text(info, R.id.shoutcast_text).startsWith(a.getString(R.string.metadata_status_online)));
-		a.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+		closeInfo(a);
 
 		select(a, 1, 6);
 		info = shownDialog(R.id.description_text);
@@ -268,7 +275,7 @@
 		assertEquals("Hilang", text(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		assertNull(a.infoTask);
-		a.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+		closeInfo(a);
 
 		// showDialog(3) with no track selected must end in the unable_to_get_track_info toast.
 		a.showDialog(3);
